The only way to place a banner from Unity is setFrame, which takes an absolute x and y in pixels from the top left of the content frame. To keep a banner at the bottom centre or in a corner, the C# side has to know the content frame's size, work out the position itself, and do it again after every rotation or size change. Unity needs a way to pin a banner to one of the nine edge, corner or centre positions, with an optional inward offset, so the layout keeps it there on its own. Existing setFrame placement must not change.

Today a banner is placed in one way only. setFrame posts a task that looks for the banner's RelativeLayout wrapper. If there is none, setupView creates one and adds it with addContentView. If there is one, setFrameInternal gives it new layout params. Both paths build the same thing: a FrameLayout.LayoutParams of the given width and height with setMargins(x, y, 0, 0). The two-argument constructor sets no gravity, so the left and top margins measured from the top left of the content frame are the only way to say where the banner goes.

That is a poor fit for what games usually want, which is a banner flush with the bottom and centred. To get that through setFrame, the Unity side must know how big the content frame is, not just the screen, since the frame excludes system bars. It has to compute x as the frame width minus the banner width, halved, and y as the frame height minus the banner height. The result is a fixed pixel offset. After a rotation or any change to the frame size, the banner stays at the old pixels until C# notices and calls setFrame again. The wrapper already sits in a FrameLayout content frame, and FrameLayout can position a child by gravity on every layout pass. The parent can do this work itself if it is told which edge to hold.

So I want a second public entry point, setAnchoredFrame, that takes an anchor plus an offset and a size. The anchor is a plain int, because that is what crosses the C# bridge most easily. I number the nine positions row by row from the top left: 0 to 2 are the top row (left, centre, right), 3 to 5 the middle row, and 6 to 8 the bottom row. I expose them as public static final int constants named BANNER_ANCHOR_*, so the Unity side can mirror them. A small gravityForAnchor helper turns an anchor into Gravity bits, with anchor / 3 picking the vertical part and anchor % 3 the horizontal part. For anything outside 0 to 8 it returns -1. setAnchoredFrame checks for that, logs the bad value with Log.e and leaves the banner alone. Falling back to some default position would move a banner somewhere the caller never asked for.

The offsets need a clear meaning that stays the same on every edge. I make them push the banner inward from the edge it is anchored to. With Gravity.RIGHT, FrameLayout places the child at the parent's right minus the width minus rightMargin, so a right-anchored banner takes offsetX as its right margin. A bottom-anchored one takes offsetY as its bottom margin in the same way. For left and top the offset goes into the left or top margin, as setFrame does now. For a centred axis FrameLayout adds leftMargin and subtracts rightMargin (and likewise top and bottom), so putting the offset in the left or top margin makes a positive value move the banner right or down from the centre. anchoredLayoutParams uses the three-argument FrameLayout.LayoutParams constructor with the gravity, then sets exactly one horizontal and one vertical margin.

An example. setAnchoredFrame(activity, banner, 7, 0, 10, 320, 50) maps 7 to row 2, column 1, which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The params are 320 by 50 with leftMargin 0 and bottomMargin 10. The banner is centred horizontally and its bottom edge sits 10 pixels above the bottom of the content frame, whatever the frame's size and through any rotation. Anchor 8 with offsets 5 and 5 gives Gravity.BOTTOM | Gravity.RIGHT with rightMargin 5 and bottomMargin 5. Anchor 9 gives -1, so the task only logs "Unknown banner anchor: 9".

setFrame must behave exactly as before. Reusing the gravity path for it with Gravity.TOP | Gravity.LEFT would be tempting, but it is not the same thing. Params built with the two-argument constructor have no gravity set, and FrameLayout then falls back to its own default child gravity, which is probably top and start rather than top and left. In a right-to-left layout that could resolve differently from an explicit LEFT. So the old construction moves into its own helper, absoluteLayoutParams, which still calls new FrameLayout.LayoutParams(width, height) and setMargins(x, y, 0, 0). setFrame(activity, banner, 0, 100, 320, 50) still yields a 320 by 50 box with margins 0, 100, 0, 0 and no gravity, just as now. The worked example that sits in setFrameInternal's comment moves to that helper, because that is where the numbers are now turned into params.

The choice between wrapping the banner for the first time and only moving it is the same for both entry points, so I pull it into placeBanner(context, bannerView, layoutParams). It calls setFrameInternal when getBannerParent finds a wrapper and setupView when it does not. setFrameInternal and setupView now take a ready-made FrameLayout.LayoutParams instead of four ints. Both are private, so nothing outside the class notices the new signatures. setFrameInternal reduces to finding the wrapper and setting the params. setupView keeps its detach-and-rewrap logic, its addContentView call and the line that copies the banner's visibility onto the wrapper, and it simply uses the params it is given. Its comment about why FrameLayout params decide the position gets a small update to mention gravity as well as margins.

Another option would be to compute pixel positions in Java from the window or display metrics and pass them to the existing path. That repeats the problem one layer down. The numbers are right only for the size at the moment of the call, they would need a listener to stay correct, and reading the content frame's size before the first layout returns zero. Gravity avoids all of that, because the frame works out the position on each pass.

Switching between the two modes also needs thought. Because each call builds fresh params and setFrameInternal replaces the wrapper's params completely, calling setFrame on a banner that was anchored before drops the gravity and falls back to absolute margins. Anchoring a banner that setFrame placed before sets gravity and replaces the margins. Nothing from the earlier mode is left on the wrapper. Visibility is unaffected: a banner just out of createBannerView is INVISIBLE, setupView copies that onto the wrapper, and an anchored banner still stays hidden until showBannerAd, exactly as with setFrame. hide and destroyBannerAd find the wrapper through getBannerParent, so they work the same on anchored banners.

A null bannerView works just as it does in setFrame today. getBannerParent dereferences it inside the task, and waitForRunOnUiThread logs the exception and returns. I am not adding a guard for that. setAnchoredFrame runs through waitForRunOnUiThread with sSharedHelper like the other banner wrappers, so it has the same requirement that start has run first.

The file header says the wrapper is added by setFrame. That is no longer the whole story, so I update it to name setAnchoredFrame as well. setFrame's own comment gets one extra sentence saying its x and y are measured from the top left and pointing to the anchored variant. Android's Gravity class needs one new import. FrameLayout, Log and the rest are already imported.

A test should check that setFrame still produces params whose gravity is unset and whose margins are x, y, 0 and 0, so a banner at 0, 100 stays there. For each of the nine anchors it should check the gravity bits and which margin carries each offset; anchor 0 should match setFrame's margins with explicit TOP | LEFT gravity, and anchor 4 with offsets 0 and 0 should centre the banner. It should check that anchors -1 and 9 add no wrapper to an unframed banner and leave a framed banner's params alone. It should check that anchoring and then calling setFrame leaves no gravity behind. And it should check that an anchored banner stays invisible until showBannerAd.

@@ -4,8 +4,9 @@
  * until the result is back. start must run first, because it creates sSharedHelper, the Activity
  * that the UI-thread wrappers post through when called from another thread. Ads are created with
  * delegates that report events to the Unity object named by MeldelixMobileAdsObject. Banners are
- * wrapped in a RelativeLayout that setFrame adds to the activity, and that showBannerAd, hide and
- * destroyBannerAd then act on. Rewards from validateCredit are kept in sRewardMap under their hash
+ * wrapped in a RelativeLayout that setFrame or setAnchoredFrame adds to the activity, and that
+ * showBannerAd, hide and destroyBannerAd then act on. Rewards from validateCredit are kept in
+ * sRewardMap under their hash
  * codes, the handle Unity passes back.
  */
 package com.meldelix.sdk.mobileads.unity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +55,21 @@
     // to in scene.
     private static String MeldelixMobileAdsObject = "MeldelixMobileAdsObject";
 
+    /**
+     * Anchors for setAnchoredFrame, numbered row by row from the top left of the content frame:
+     * the anchor divided by 3 picks the row (top, centre, bottom) and the remainder picks the
+     * column (left, centre, right). Unity passes these as plain ints, so the values must not change.
+     */
+    public static final int BANNER_ANCHOR_TOP_LEFT      = 0;
+    public static final int BANNER_ANCHOR_TOP_CENTER    = 1;
+    public static final int BANNER_ANCHOR_TOP_RIGHT     = 2;
+    public static final int BANNER_ANCHOR_CENTER_LEFT   = 3;
+    public static final int BANNER_ANCHOR_CENTER        = 4;
+    public static final int BANNER_ANCHOR_CENTER_RIGHT  = 5;
+    public static final int BANNER_ANCHOR_BOTTOM_LEFT   = 6;
+    public static final int BANNER_ANCHOR_BOTTOM_CENTER = 7;
+    public static final int BANNER_ANCHOR_BOTTOM_RIGHT  = 8;
+
     //A global mapping of integer hash code to instances of IncentivizedReward and Credit
     //so they have a simpler interface between C# and Java.
     public static Hashtable<Integer, IncentivizedCredit> sCreditMap = null;
@@ -313,6 +330,58 @@
         }
         
         return rlv;
+    }
+    
+    /**
+     * Maps one of the BANNER_ANCHOR constants to Gravity bits, or returns -1 for any other value.
+     */
+    private static int gravityForAnchor(int anchor) {
+        if (anchor < BANNER_ANCHOR_TOP_LEFT || anchor > BANNER_ANCHOR_BOTTOM_RIGHT) {
+            return -1;
+        }
+        
+        int horizontal = Gravity.RIGHT;
+        if (anchor % 3 == 0) {
+            horizontal = Gravity.LEFT;
+        } else if (anchor % 3 == 1) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        
+        int vertical = Gravity.BOTTOM;
+        if (anchor / 3 == 0) {
+            vertical = Gravity.TOP;
+        } else if (anchor / 3 == 1) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        
+        return horizontal | vertical;
+    }
+    
+    /**
+     * Builds gravity-based params. Offsets push the banner inward from the anchored edge, so a
+     * right or bottom anchor takes them as the right or bottom margin. On a centred axis the
+     * offset goes into the left or top margin, so a positive value moves the banner right or down.
+     */
+    private static FrameLayout.LayoutParams anchoredLayoutParams(int gravity, 
+                                                                 int offsetX, 
+                                                                 int offsetY, 
+                                                                 int width, 
+                                                                 int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
+        
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = offsetX;
+        } else {
+            layoutParams.leftMargin = offsetX;
+        }
+        
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offsetY;
+        } else {
+            layoutParams.topMargin = offsetY;
+        }
+        
+        return layoutParams;
     }
     
     /**
@@ -594,9 +663,61 @@
     }
     
     /**
+     * Moves an already framed banner through setFrameInternal, or wraps it and adds it to the
+     * activity through setupView on the first call. setFrame and setAnchoredFrame both use it.
+     */
+    private static void placeBanner(Context context, 
+                                    BannerView bannerView, 
+                                    FrameLayout.LayoutParams layoutParams) {
+        RelativeLayout rlv = getBannerParent(bannerView);
+        
+        if (rlv != null) {
+            setFrameInternal(bannerView, layoutParams);
+        } else {
+            setupView(context, bannerView, layoutParams);
+        }
+    }
+    
+    /**
+     * Pins the banner to an edge, corner or the centre of the content frame, given as one of the
+     * BANNER_ANCHOR constants, so the layout keeps it there through size changes. offsetX and
+     * offsetY push it inward from the anchored edges; on a centred axis a positive offset moves
+     * it right or down. For example, BANNER_ANCHOR_BOTTOM_CENTER with offsets 0, 10 and size
+     * 320 by 50 centres the banner horizontally with its bottom 10 pixels above the frame's
+     * bottom. An unknown anchor is logged and leaves the banner as it is. Framing and visibility
+     * otherwise work as in setFrame.
+     */
+    public static void setAnchoredFrame(final Context    context, 
+                                        final BannerView bannerView, 
+                                        final int anchor, 
+                                        final int offsetX, 
+                                        final int offsetY, 
+                                        final int width, 
+                                        final int height) {
+        Callable<Object> setAnchoredFrameOnBannerAd = new Callable<Object>() {
+            @Override
+            public Object call() {
+                int gravity = gravityForAnchor(anchor);
+                
+                if (gravity == -1) {
+                    Log.e(TAG, "Unknown banner anchor: " + anchor);
+                } else {
+                    placeBanner(context, bannerView, 
+                            anchoredLayoutParams(gravity, offsetX, offsetY, width, height));
+                }
+                
+                return null;
+            }
+        };
+        
+        waitForRunOnUiThread(sSharedHelper, setAnchoredFrameOnBannerAd);
+    }
+    
+    /**
      * The first call for a banner goes through setupView, which wraps the banner and adds it to
      * the activity. Once the banner has a RelativeLayout parent, later calls only move and resize
-     * that wrapper through setFrameInternal.
+     * that wrapper through setFrameInternal. x and y are measured from the top left of the
+     * content frame; setAnchoredFrame places a banner relative to an edge or the centre instead.
      */
     public static void setFrame(final Context    context, 
                                 final BannerView bannerView, 
@@ -607,13 +728,7 @@
         Callable<Object> setFrameOnBannerAd = new Callable<Object>() {
             @Override
             public Object call() {
-                RelativeLayout rlv = getBannerParent(bannerView);
-                
-                if (rlv != null) {
-                    setFrameInternal(bannerView, x, y, width, height);
-                } else {
-                    setupView(context, bannerView, x, y, width, height);
-                }
+                placeBanner(context, bannerView, absoluteLayoutParams(x, y, width, height));
                 
                 return null;
             }
@@ -623,24 +738,33 @@
     }
     
     /**
-     * Replaces the wrapper's layout params, using the left and top margins as the x, y offset. For
-     * example, x 0, y 100, width 320 and height 50 place a 320 by 50 pixel box 100 pixels below
-     * the top left of the content frame. Does nothing when the banner has no wrapper.
+     * Replaces the wrapper's layout params with the given ones, built by absoluteLayoutParams or
+     * anchoredLayoutParams, so nothing from an earlier placement mode is kept. Does nothing when
+     * the banner has no wrapper.
      */
     private static void setFrameInternal(BannerView bannerView, 
-                                         int x, 
-                                         int y, 
-                                         int width, 
-                                         int height) {
+                                         FrameLayout.LayoutParams layoutParams) {
         // get a reference to RelativeLayout
         RelativeLayout relativeLayout = getBannerParent(bannerView);
 
         if (relativeLayout != null) {
-            // Configure Layout parameters
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.setMargins(x, y, 0, 0);
             relativeLayout.setLayoutParams(layoutParams);
         }
+    }
+    
+    /**
+     * Builds the params setFrame uses: no gravity, with the left and top margins as the x, y
+     * offset. For example, x 0, y 100, width 320 and height 50 place a 320 by 50 pixel box 100
+     * pixels below the top left of the content frame.
+     */
+    private static FrameLayout.LayoutParams absoluteLayoutParams(int x, 
+                                                                 int y, 
+                                                                 int width, 
+                                                                 int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.setMargins(x, y, 0, 0);
+        
+        return layoutParams;
     }
     
     /**
@@ -650,10 +774,7 @@
      */
     private static void setupView(final Context    context,
                                   final BannerView bannerView, 
-                                  final int x, 
-                                  final int y, 
-                                  final int width, 
-                                  final int height) {
+                                  final FrameLayout.LayoutParams layoutParams) {
 
         // Get or create the RelativeLayout and attach BannerView
         RelativeLayout relativeLayout = getBannerParent(bannerView);
@@ -671,12 +792,9 @@
 
         relativeLayout.addView(bannerView);
 
-        // Define layout parameters
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // addContentView places the wrapper in the window's content frame, which is why
-        // FrameLayout params with margins set its position. context must be an Activity for the
-        // cast below.
-        layoutParams.setMargins(x, y, 0, 0);
+        // addContentView places the wrapper in the window's content frame, which is why the
+        // FrameLayout params, their margins and any gravity set its position. context must be an
+        // Activity for the cast below.
         
         ((Activity)context).addContentView(relativeLayout, layoutParams);
         // Copies the banner's visibility, INVISIBLE after createBannerView, so framing alone does
